The image scan only recognises files whose names end in exactly ".png", ".jpg", ".bmp" or ".gif". Matching is case-sensitive, so camera-style names such as "IMG_0042.JPG" are skipped. Common formats such as ".jpeg" and ".webp" are never found, even inside the hidden folders the scan targets.

Extension matching should ignore case, and ".jpeg" and ".webp" should be accepted by default. Screens that start a scan should also be able to choose which extensions count as images, for example to narrow a scan to one format. Existing callers should keep working unchanged and get the broader default set.

Today scanImages decides whether a file inside a hidden folder is an image with one long condition. It calls file.getAbsolutePath().endsWith four times, for ".png", ".jpg", ".bmp" and ".gif". A comment next to it already admits the weakness: endsWith is case-sensitive, so "photo.JPG" is skipped. The list is also fixed. A ".jpeg" file fails every test, because "a.jpeg" does not end with ".jpg", and ".webp" is not listed at all. For a tool whose whole job is finding images, both gaps mean real pictures are left out of foundImages and out of the count.

Take two examples under a hidden folder. With the present lines, "/sdcard/.thumbs/IMG_01.JPG" reaches the condition, all four endsWith calls return false, and the loop continues without counting it. "/sdcard/.cache/a.jpeg" is skipped the same way. With the new lines both paths are lower-cased before comparison and checked against a set that includes ".jpg" and ".jpeg", so both are added to images. Each then raises foundCount and adds its length to totalSize. "/sdcard/.cache/notes.txt" is skipped in both versions.

I want the test itself to live in one small method, isImageFile, which the scan calls in place of the chained condition. The method lower-cases the path with Locale.US and returns true if it ends with any entry of the task's extension array. I use Locale.US rather than the default locale on purpose. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i, which would never match ".gif". formatSize deliberately uses the default locale for the decimal mark, but that is display text. Matching file names has to be locale-independent.

The option part is a second constructor that takes everything the current one takes plus a String array of extensions. The existing eight-argument constructor becomes a delegation that passes null, which means "use the defaults". That keeps the known call site in VideoRecoveryActivity compiling unchanged and gives it the broader default set. I considered making the extensions a varargs parameter. With an eight-argument constructor beside a varargs nine-argument one, overload resolution still works, but a plain array is less surprising and avoids any ambiguity when someone passes null. I also considered a setter called after construction. The constructor already holds all the scan's configuration, including maxCount, and the array must be fixed before execute runs the worker, so the constructor is the right home.

The extensions the caller passes are normalised once, in a static normalizeExtensions helper, rather than on every file. Each entry is trimmed and lower-cased, and a leading dot is added if missing, so "JPG", ".jpg" and "jpg" all become ".jpg". Null and blank entries are dropped, and duplicates are kept out. If the caller passes null, an empty array, or an array that normalises to nothing, the defaults are used. An empty list would otherwise silently find zero images and show the no-image dialog, which is never what a caller means. Normalising up front also means isImageFile never lower-cases the extensions, only the path, so the per-file cost stays one lower-casing and a short loop.

The leading dot matters for correctness, not just convenience. Without it, an extension "jpg" would accept a file literally named "/sdcard/.cache/notjpg". With ".jpg" the path must end in the dot-extension, so a file named "jpg" under ".cache" gives "/sdcard/.cache/jpg", which does not end with ".jpg" and is rejected.

The default set is the four old extensions plus ".jpeg" and ".webp", kept in a private static final array. I keep it private because an exposed mutable array could be changed by any class and would alter every later scan. Callers who want the defaults pass null or use the old constructor. The per-task array is a private field, written once in the constructor and read only on the worker thread after execute starts. AsyncTask gives the usual happens-before guarantee there, so no extra synchronisation is needed.

Nothing else in the scan changes. The hidden-folder test on current stays as it is, still looking at the whole folder path. The Thread.sleep(70) per match, the maxCount stop, the publishProgress call and the storage into foundImages all run exactly as before for any file that passes. The comment above the condition has to be corrected, since its claim that "photo.JPG" is skipped becomes false. I rewrite that sentence to say the extension test ignores case, keeping the part about dot-folders, which is still true.

Callers will notice one difference: with the default constructor, scans may now find more images than before. foundCount, the "Detected images" status text, the size sum and the number of folders in foundImages can all grow. ListOfFolderActivity reads foundImages directly, so it will list those extra folders without any change of its own. VideoRecoveryActivityTest asserts that foundImages holds two folders after a scan. Whether that still holds depends on whether its fixture tree contains upper-case, ".jpeg" or ".webp" files under hidden folders, which still has to be checked. Probably it does not, but if it does, the expectation should rise rather than the matching being narrowed again.

A test should pin down several things. isImageFile with default extensions should accept "IMG.JPG", "a.jpeg", "b.WebP" and "c.gif", and reject "notes.txt" and a bare "jpg" name. normalizeExtensions should turn { "JPG", " .png ", null, "", "jpg" } into { ".jpg", ".png" }. normalizeExtensions(null) and normalizeExtensions(new String[0]) should both equal the defaults. A scan constructed with { "png" } over a hidden folder holding "a.png" and "b.jpg" should yield foundCount 1. The existing formatSize checks are unaffected.

The new import is java.util.Locale, which the lower-casing needs. ArrayList is already imported and serves for collecting the normalised entries before they are converted back to an array.

@@ -33,11 +33,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ImageSearchTask extends AsyncTask<Void, HashMap<String, ArrayList<String>>, Void> {
     // images data
     public  static HashMap<String, ArrayList<String>> foundImages = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Extensions used when the caller gives none. Kept private so no other class can change what
+     * later scans look for.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
+
+    /**
+     * Lower-case extensions with a leading dot, fixed in the constructor and read by isImageFile.
+     */
+    private String[] extensions;
 
     /**
      * maxCount 0 means no limit; otherwise the scan stops once foundCount reaches it.
@@ -61,6 +73,15 @@
     Intent listIntent;
 
     public ImageSearchTask(Activity activity, TextView statusLabel, ImageView openBtn,ImageView extraButton, LoadingAnimationView view, TextView action, TextView results, int maxCount) {
+        this(activity, statusLabel, openBtn, extraButton, view, action, results, maxCount, null);
+    }
+
+    /**
+     * Same as above, but only files whose names end with one of the given extensions are counted.
+     * Matching ignores case, and an extension given without its leading dot gets one, so "JPG",
+     * ".jpg" and "jpg" all accept "photo.JPG". A null or empty array falls back to the defaults.
+     */
+    public ImageSearchTask(Activity activity, TextView statusLabel, ImageView openBtn,ImageView extraButton, LoadingAnimationView view, TextView action, TextView results, int maxCount, String[] extensions) {
         this.activity = activity;
         statusText = statusLabel;
         resultText = results;
@@ -74,6 +95,7 @@
         RecoveryPathManager.init(activity);
 
         this.maxCount = maxCount;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     /**
@@ -98,6 +120,46 @@
     }
 
     /**
+     * Trims and lower-cases each entry and adds a missing leading dot; null, blank and repeated
+     * entries are dropped. { "JPG", " .png ", "jpg" } gives { ".jpg", ".png" }. When nothing usable
+     * is left, the default extensions are returned.
+     */
+    static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            extensions = DEFAULT_EXTENSIONS;
+        }
+
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null) continue;
+
+            String trimmed = ext.trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 0) continue;
+            if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+
+            if (!normalized.contains(trimmed)) normalized.add(trimmed);
+        }
+
+        if (normalized.isEmpty()) {
+            return normalizeExtensions(DEFAULT_EXTENSIONS);
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * True when the path ends with one of this task's extensions, ignoring case. Locale.US keeps
+     * the lower-casing independent of the device language. With the defaults, "IMG.JPG" and
+     * "a.jpeg" match while "notes.txt" does not.
+     */
+    boolean isImageFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk on a Stack, starting from the direct children of each storage root.
      */
     protected Void scanImages(Void... args) {
@@ -142,9 +204,9 @@
 
                                     // The hidden test above looks at the whole folder path, so any
                                     // depth under a dot-folder counts, e.g. "/sdcard/.cache/a/b",
-                                    // while a dot-file in a plain folder does not. endsWith is
-                                    // case-sensitive, so "photo.JPG" is skipped.
-                                    if (!(file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".bmp") || file.getAbsolutePath().endsWith(".gif")))
+                                    // while a dot-file in a plain folder does not. The extension
+                                    // test ignores case, so "photo.JPG" counts too.
+                                    if (!isImageFile(file.getAbsolutePath()))
                                         continue;
 
                                     images.add(file.getAbsolutePath());
